With Mirror Main Hand switched off, the off hand gets a single offset and scale shared by everything it can hold, and it cannot be rotated at all. A shield, a totem and food in that hand need different placement, and the main hand already allows this per item type. Give the off hand the same freedom: choose an item type, give it its own position, scale, tilt, turn and roll, and reset it. Off-hand profiles must be saved with the module's other profiles. Existing setups must load and look as they do now, and mirroring stays the default.

The two hands are treated very unequally here. The main hand reads a seven-value row from pos, chosen by item type, with own deciding whether that type has its own row or falls back to pos[0]. The off hand, once mirrorOffhand is false, reads four loose fields, offX, offY, offZ and offScale. These ignore the stack completely, so whatever sits in that hand gets the same placement.

Rotation is missing altogether on that path. In transform, rx, ry and rz take p[4], p[5] and p[6] only when useMain is true and are a hard zero otherwise. A player who wants an angled off-hand item has to keep mirroring on, and then the off hand is tied to every main-hand value as well. There is no setting that gives an independent angle.

An example makes the limit concrete. Suppose mirroring is off and offX is 0.2 while the other off-hand values are untouched. For any stack that is not a shield, transform(false, stack) gives {0.2, 0, 0, 1, 0, 0, 0}. Moving offX to suit one item moves every other item by the same amount, because nothing on that path looks at the type.

The main hand already has the right model: a row per type, fallback to a global row, and a copy of the global row on the first write. I want the off hand to follow exactly that model and not a second, slightly different one. So pos, own and editing each gain a leading hand index, MAIN or OFF, and the methods that work on them take that index.

The smaller alternative is to add offPitch, offYaw and offRoll beside the existing four fields. That would cure the missing rotation but leave one placement for everything, which is the larger half of the complaint. A parallel set of offPos and offOwn arrays would cover both, but get, set, the ownership switch and the reset would then need twin versions that can drift apart. Indexing by hand keeps one copy of each rule.

With that in place transform becomes simpler. It picks MAIN when mainHand is true or mirroring is on, picks OFF otherwise, asks profileFor for the row, and reads all seven values from it without conditions. The shield lowering still follows the choice of row and still applies to either hand, so a shield with an off-hand row of its own is lowered from that row's y.

Take the earlier example again. The off-hand global row now holds x 0.2, and type 2 is given its own off-hand row with x 0.2, y -0.1 and a turn of 30. A stack of type 2 then yields {0.2, -0.1, 0, 1, 0, 30, 0}, while a non-shield stack of a type without a row still yields {0.2, 0, 0, 1, 0, 0, 0}. Someone who never creates an off-hand row sees the same output as today, since every type falls back to the global row and its angles start at zero.

Callers need no adjustment. The signature of transform does not change, and the render code that passes its current hand flag and stack gets the same array layout. The arm mixin asks for armOffset(true), which always resolves to the main-hand rows, so off-hand profiles cannot leak into it.

The settings list needs care because labels are probably how slider values are matched when a saved setup loads; that still has to be checked against the config code. I therefore keep Off Hand X, Off Hand Y, Off Hand Z and Off Hand Scale with their present labels and ranges. The new type choice for the off hand starts at the first entry of TYPES, so an older setup that only knows those four sliders writes into the off hand's global row, which means what the loose fields mean today.

The off-hand controls now act on whichever type the off hand has selected, so that selection has to be separate from the main hand's. Sharing one choice would make picking a type under one heading silently retarget the sliders under the other. The type choice sits above the sliders it governs, as it does for the main hand. The ownership switch and the reset button are needed twice, so their bodies move into small helpers, and the scale slider gets one too, next to offset and angle. The offOffset helper loses its purpose, and with it the two functional-interface imports.

Saving matters more than before. extraState currently leaves the off-hand values out, which is tolerable while each of them has a slider of its own. Once a slider shows only the selected type, the other rows would have nowhere to live. So owned off-hand rows, the global one included, go into the same string, written as off followed by the type index and the same seven values.

The existing entries must stay byte for byte what they are, and they do: main-hand rows come first and carry a bare index. An entry such as 2:0.1,0.0,0.0,1.0,0.0,0.0,0.0; still restores main-hand type 2. The prefix is also harmless to the present reader, because Integer.parseInt on off2 throws NumberFormatException and that part alone is skipped. Widening each row or renumbering the types would have broken old strings, so I rule both out.

When reading, a part that begins with the prefix goes to OFF with the prefix stripped, and anything else goes to MAIN. A part like off: leaves an empty number and falls into the same catch. The bounds check and the count of seven stay. Rows a string does not mention keep their values, and that rule now does useful work: an older string has no off-hand entries, so whatever the sliders have put into the off-hand global row survives the restore. Both selections go back to the first type, as the single one does now.

A test should pin four things. With mirroring off and only the global off-hand row set, transform(false, stack) gives the same result for two different non-shield types. After one type gets its own off-hand row, that type alone changes, and neither the global off-hand row nor any main-hand row moves. With mirroring on, off-hand rows have no effect. Finally, a state string with rows for both hands survives extraState and restoreExtraState, and a string with only bare indices leaves the off-hand rows alone.

@@ -1,18 +1,17 @@
 /*
- * Holds first-person offsets, scale and rotations for each item type, plus a separate off-hand
- * set, and hands render code a float transform through the static transform and armOffset calls.
+ * Holds first-person offsets, scale and rotations for each item type, once per hand, and hands
+ * render code a float transform through the static transform and armOffset calls.
  * Those calls read the single instance that the constructor registers. typeOf sorts a stack into
  * one of the TYPES indices by its id path, and a type without its own profile falls back to index
- * 0. The config sliders edit whichever type 'editing' names, copying index 0 on the first write.
- * extraState saves only owned profiles, and restoreExtraState reads them back.
+ * 0 of the same hand. The config sliders edit whichever type 'editing' names for their hand,
+ * copying index 0 on the first write. extraState saves only owned profiles, and
+ * restoreExtraState reads them back.
  */
 package net.bravovan.velo.client.modules.pvp;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.DoubleConsumer;
-import java.util.function.DoubleSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,28 +46,29 @@
      * it is null they behave as if the module is off.
      */
     private static ItemPositionModule instance;
-    /** [type] = {x, y, z, scale, pitch(tilt), yaw(turn), roll} */
-    private final double[][] pos = new double[TYPES.size()][];
-    /**
-     * own[i] true means pos[i] is used; otherwise type i renders and edits through pos[0]. No code
-     * path ever sets own[0] to false.
-     */
-    private final boolean[] own = new boolean[TYPES.size()];
-    /**
-     * Name of the type the config sliders act on; editIndex turns it back into an index.
-     */
-    private String editing = TYPES.get(0);
-    /**
-     * When true the off-hand uses the main-hand profile in full, and the off* fields below are
-     * ignored.
+    /** Hand indices, the first dimension of pos, own and editing. */
+    private static final int MAIN = 0, OFF = 1;
+    /** Marks off-hand entries in the saved state; main-hand entries start with the bare index. */
+    private static final String OFF_PREFIX = "off";
+    /** [hand][type] = {x, y, z, scale, pitch(tilt), yaw(turn), roll} */
+    private final double[][][] pos = new double[2][TYPES.size()][];
+    /**
+     * own[hand][i] true means pos[hand][i] is used; otherwise type i renders and edits through
+     * pos[hand][0]. No code path ever sets own[hand][0] to false.
+     */
+    private final boolean[][] own = new boolean[2][TYPES.size()];
+    /**
+     * Per hand, the name of the type its config sliders act on; editIndex turns it back into an
+     * index.
+     */
+    private final String[] editing = {TYPES.get(0), TYPES.get(0)};
+    /**
+     * When true the off-hand uses the main-hand profiles in full, and the OFF rows are ignored.
      */
     private boolean mirrorOffhand = true;
-    // separate off-hand adjustment, used when Mirror is off
-    private double offX, offY, offZ;
-    private double offScale = 1;
-    /**
-     * Subtracted from y only for shield stacks, in either hand, after the profile or off-hand y
-     * has been chosen.
+    /**
+     * Subtracted from y only for shield stacks, in either hand, after the profile has been
+     * chosen.
      */
     private double shieldLower;
     private boolean swapHands;
@@ -79,9 +79,13 @@
                 ModuleCategory.PVP, SafetyTag.COSMETIC_ONLY, false);
         // Each type starts at the identity {0,0,0, scale 1, 0,0,0}, and every row gets its own
         // array, so a write to one type never reaches another.
-        for (int i = 0; i < pos.length; i++) pos[i] = new double[]{0, 0, 0, 1, 0, 0, 0};
-        // Index 0 is the global profile that every unowned type falls back to.
-        own[0] = true;
+        for (int i = 0; i < TYPES.size(); i++) {
+            pos[MAIN][i] = new double[]{0, 0, 0, 1, 0, 0, 0};
+            pos[OFF][i] = new double[]{0, 0, 0, 1, 0, 0, 0};
+        }
+        // Index 0 is the global profile that every unowned type of the same hand falls back to.
+        own[MAIN][0] = true;
+        own[OFF][0] = true;
         instance = this;
     }
 
@@ -140,28 +144,25 @@
         return 13;
     }
 
-    private double[] profileFor(Object stack) {
+    private double[] profileFor(int hand, Object stack) {
         int t = typeOf(stack);
-        // Uses the global profile when the stack's type has no profile of its own.
-        return own[t] ? pos[t] : pos[0];
+        // Uses the hand's global profile when the stack's type has no profile of its own.
+        return own[hand][t] ? pos[hand][t] : pos[hand][0];
     }
 
     /** Rendering transform for an arm, or null when nothing should change. */
     public static float[] transform(boolean mainHand, Object stack) {
         ItemPositionModule m = instance;
         if (m == null || !m.isEnabled()) return null;
-        double[] p = m.profileFor(stack);
-        // The off* values apply only to the off-hand with mirroring off. For example,
-        // mainHand=false with mirror off takes offX/offY/offZ/offScale and zero rotation.
-        boolean useMain = mainHand || m.mirrorOffhand;
-        float x = (float) (useMain ? p[0] : m.offX);
-        float y = (float) (useMain ? p[1] : m.offY);
-        float z = (float) (useMain ? p[2] : m.offZ);
-        float scale = (float) (useMain ? p[3] : m.offScale);
-        // The off-hand path has no angle settings, so its rotations are 0.
-        float rx = useMain ? (float) p[4] : 0;
-        float ry = useMain ? (float) p[5] : 0;
-        float rz = useMain ? (float) p[6] : 0;
+        // The OFF rows apply only to the off-hand with mirroring off.
+        double[] p = m.profileFor(mainHand || m.mirrorOffhand ? MAIN : OFF, stack);
+        float x = (float) p[0];
+        float y = (float) p[1];
+        float z = (float) p[2];
+        float scale = (float) p[3];
+        float rx = (float) p[4];
+        float ry = (float) p[5];
+        float rz = (float) p[6];
         // Example: a profile y of 0.2 with shieldLower 0.3 gives y = -0.1.
         if (stack instanceof class_1799 itemStack && PvpCompat.isShield(itemStack)) y -= (float) m.shieldLower;
         // An all-identity result becomes null so callers can skip transforming entirely.
@@ -182,42 +183,61 @@
     /**
      * An unknown name gives indexOf -1, which is clamped to the global profile 0.
      */
-    private int editIndex() { return Math.max(0, TYPES.indexOf(editing)); }
-
-    private double get(int k) {
-        int i = editIndex();
-        // Reads through to pos[0] when the edited type is not owned, so sliders show the values
-        // that type actually renders with.
-        return (own[i] ? pos[i] : pos[0])[k];
-    }
-
-    private void set(int k, double v) {
-        int i = editIndex();
+    private int editIndex(int hand) { return Math.max(0, TYPES.indexOf(editing[hand])); }
+
+    private double get(int hand, int k) {
+        int i = editIndex(hand);
+        // Reads through to the hand's row 0 when the edited type is not owned, so sliders show the
+        // values that type actually renders with.
+        return (own[hand][i] ? pos[hand][i] : pos[hand][0])[k];
+    }
+
+    private void set(int hand, int k, double v) {
+        int i = editIndex(hand);
         // Copy-on-write: the first edit of an unowned type clones the global row, so the other six
-        // fields keep the values the type was rendering with and pos[0] stays unchanged.
-        if (!own[i]) { pos[i] = pos[0].clone(); own[i] = true; }
-        pos[i][k] = v;
-    }
-
-    private ConfigField offset(String label, int k) {
+        // fields keep the values the type was rendering with and row 0 stays unchanged.
+        if (!own[hand][i]) { pos[hand][i] = pos[hand][0].clone(); own[hand][i] = true; }
+        pos[hand][i][k] = v;
+    }
+
+    private ConfigField offset(int hand, String label, int k) {
         // Stores values rounded to hundredths, e.g. 0.347 becomes round(34.7) = 35, stored as 0.35
         // and shown as '+0.35'.
-        return new ConfigField.SliderField(label, -1.5, 1.5, () -> get(k),
-                v -> set(k, Math.round(v * 100) / 100.0), v -> String.format(Locale.ROOT, "%+.2f", v));
-    }
-
-    private ConfigField angle(String label, int k) {
+        return new ConfigField.SliderField(label, -1.5, 1.5, () -> get(hand, k),
+                v -> set(hand, k, Math.round(v * 100) / 100.0), v -> String.format(Locale.ROOT, "%+.2f", v));
+    }
+
+    private ConfigField scale(int hand, String label) {
+        return new ConfigField.SliderField(label, 0.1, 3.0, () -> get(hand, 3),
+                v -> set(hand, 3, Math.round(v * 100) / 100.0), v -> String.format(Locale.ROOT, "%.2fx", v));
+    }
+
+    private ConfigField angle(int hand, String label, int k) {
         // Angles are stored as whole degrees, e.g. 12.6 becomes 13.
-        return new ConfigField.SliderField(label, -180, 180, () -> get(k),
-                v -> set(k, Math.round(v)), v -> Math.round(v) + "°");
-    }
-
-    private static ConfigField offOffset(String label,
-                                         DoubleSupplier get, DoubleConsumer set) {
-        // Off-hand sliders write straight into their fields, with no per-type copy-on-write.
-        return new ConfigField.SliderField(label, -1.5, 1.5, get,
-                v -> set.accept(Math.round(v * 100) / 100.0),
-                v -> String.format(Locale.ROOT, "%+.2f", v));
+        return new ConfigField.SliderField(label, -180, 180, () -> get(hand, k),
+                v -> set(hand, k, Math.round(v)), v -> Math.round(v) + "°");
+    }
+
+    private ConfigField ownToggle(int hand, String label) {
+        return new ConfigField.ToggleField(label, () -> own[hand][editIndex(hand)], v -> {
+            int i = editIndex(hand);
+            // The global type cannot be switched off.
+            if (i == 0) return;
+            // Switching off keeps the row but stops reading it; switching back on copies the
+            // global row over it again.
+            if (v && !own[hand][i]) pos[hand][i] = pos[hand][0].clone();
+            own[hand][i] = v;
+        });
+    }
+
+    private ConfigField resetButton(int hand, String label) {
+        return new ConfigField.ActionButtonField(label, () -> {
+            int i = editIndex(hand);
+            pos[hand][i] = new double[]{0, 0, 0, 1, 0, 0, 0};
+            // Other types also lose ownership and follow the global profile again, while index 0
+            // stays owned.
+            own[hand][i] = (i == 0);
+        });
     }
 
     @Override
@@ -226,39 +246,30 @@
         fields.add(new ConfigField.HeaderField("Hands"));
         fields.add(new ConfigField.ToggleField("Swap Main & Off Hand (Visual)", () -> swapHands, v -> swapHands = v));
         fields.add(new ConfigField.HeaderField("Main Hand"));
-        fields.add(new ConfigField.ChoiceField("Edit Item Type", TYPES, () -> editing, v -> editing = v));
-        fields.add(new ConfigField.ToggleField("Own Position For This Type", () -> own[editIndex()], v -> {
-            int i = editIndex();
-            // The global type cannot be switched off.
-            if (i == 0) return;
-            // Switching off keeps pos[i] but stops reading it; switching back on copies the global
-            // row over it again.
-            if (v && !own[i]) pos[i] = pos[0].clone();
-            own[i] = v;
-        }));
-        fields.add(offset("X (Left / Right)", 0));
-        fields.add(offset("Y (Down / Up)", 1));
-        fields.add(offset("Z (Closer / Further)", 2));
-        fields.add(new ConfigField.SliderField("Scale", 0.1, 3.0, () -> get(3),
-                v -> set(3, Math.round(v * 100) / 100.0), v -> String.format(Locale.ROOT, "%.2fx", v)));
-        fields.add(angle("Tilt (X)", 4));
-        fields.add(angle("Turn (Y)", 5));
-        fields.add(angle("Roll (Z)", 6));
-        fields.add(new ConfigField.ActionButtonField("Reset This Type", () -> {
-            int i = editIndex();
-            pos[i] = new double[]{0, 0, 0, 1, 0, 0, 0};
-            // Puts the row back to identity; other types also lose ownership and follow the global
-            // profile again, while index 0 stays owned.
-            own[i] = (i == 0);
-        }));
+        fields.add(new ConfigField.ChoiceField("Edit Item Type", TYPES,
+                () -> editing[MAIN], v -> editing[MAIN] = v));
+        fields.add(ownToggle(MAIN, "Own Position For This Type"));
+        fields.add(offset(MAIN, "X (Left / Right)", 0));
+        fields.add(offset(MAIN, "Y (Down / Up)", 1));
+        fields.add(offset(MAIN, "Z (Closer / Further)", 2));
+        fields.add(scale(MAIN, "Scale"));
+        fields.add(angle(MAIN, "Tilt (X)", 4));
+        fields.add(angle(MAIN, "Turn (Y)", 5));
+        fields.add(angle(MAIN, "Roll (Z)", 6));
+        fields.add(resetButton(MAIN, "Reset This Type"));
         fields.add(new ConfigField.HeaderField("Off Hand"));
         fields.add(new ConfigField.ToggleField("Mirror Main Hand", () -> mirrorOffhand, v -> mirrorOffhand = v));
-        fields.add(offOffset("Off Hand X", () -> offX, v -> offX = v));
-        fields.add(offOffset("Off Hand Y", () -> offY, v -> offY = v));
-        fields.add(offOffset("Off Hand Z", () -> offZ, v -> offZ = v));
-        fields.add(new ConfigField.SliderField("Off Hand Scale", 0.1, 3.0, () -> offScale,
-                v -> offScale = Math.round(v * 100) / 100.0,
-                v -> String.format(Locale.ROOT, "%.2fx", v)));
+        fields.add(new ConfigField.ChoiceField("Edit Off Hand Item Type", TYPES,
+                () -> editing[OFF], v -> editing[OFF] = v));
+        fields.add(ownToggle(OFF, "Own Off Hand Position For This Type"));
+        fields.add(offset(OFF, "Off Hand X", 0));
+        fields.add(offset(OFF, "Off Hand Y", 1));
+        fields.add(offset(OFF, "Off Hand Z", 2));
+        fields.add(scale(OFF, "Off Hand Scale"));
+        fields.add(angle(OFF, "Off Hand Tilt (X)", 4));
+        fields.add(angle(OFF, "Off Hand Turn (Y)", 5));
+        fields.add(angle(OFF, "Off Hand Roll (Z)", 6));
+        fields.add(resetButton(OFF, "Reset This Off Hand Type"));
         fields.add(new ConfigField.HeaderField("Shield"));
         fields.add(new ConfigField.SliderField("Lower Shield", 0.0, 0.8, () -> shieldLower,
                 v -> shieldLower = Math.round(v * 100) / 100.0, v -> String.format(Locale.ROOT, "%.2f", v)));
@@ -268,13 +279,15 @@
     @Override
     public String extraState() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pos.length; i++) {
-            if (own[i]) {
+        for (int hand = MAIN; hand <= OFF; hand++) {
+            for (int i = 0; i < pos[hand].length; i++) {
+                if (!own[hand][i]) continue;
+                if (hand == OFF) sb.append(OFF_PREFIX);
                 sb.append(i).append(':');
                 // Each owned type becomes 'i:x,y,z,scale,pitch,yaw,roll;', e.g.
-                // '2:0.1,0.0,0.0,1.0,0.0,0.0,0.0;'. Off-hand, mirror, shield and swap settings are
-                // not written here.
-                for (int k = 0; k < 7; k++) sb.append(k == 0 ? "" : ",").append(pos[i][k]);
+                // '2:0.1,0.0,0.0,1.0,0.0,0.0,0.0;', and an off-hand one starts with 'off2:'.
+                // Mirror, shield and swap settings are not written here.
+                for (int k = 0; k < 7; k++) sb.append(k == 0 ? "" : ",").append(pos[hand][i][k]);
                 sb.append(';');
             }
         }
@@ -283,20 +296,23 @@
 
     @Override
     public void restoreExtraState(String state) {
-        // Only the edited type is reset. Rows and ownership flags that the string does not mention
-        // keep their current values.
-        editing = TYPES.get(0);
+        // Only the edited types are reset. Rows and ownership flags that the string does not
+        // mention keep their current values, so a string without off-hand entries leaves the
+        // off-hand profiles alone.
+        editing[MAIN] = TYPES.get(0);
+        editing[OFF] = TYPES.get(0);
         for (String part : state.split(";")) {
             try {
                 int colon = part.indexOf(':');
                 if (colon < 0) continue;
                 // A malformed number throws NumberFormatException and skips just that part, as do
                 // indices out of range or a value count other than 7.
-                int i = Integer.parseInt(part.substring(0, colon));
+                int hand = part.startsWith(OFF_PREFIX) ? OFF : MAIN;
+                int i = Integer.parseInt(part.substring(hand == OFF ? OFF_PREFIX.length() : 0, colon));
                 String[] v = part.substring(colon + 1).split(",");
-                if (i < 0 || i >= pos.length || v.length != 7) continue;
-                for (int k = 0; k < 7; k++) pos[i][k] = Double.parseDouble(v[k]);
-                own[i] = true;
+                if (i < 0 || i >= pos[hand].length || v.length != 7) continue;
+                for (int k = 0; k < 7; k++) pos[hand][i][k] = Double.parseDouble(v[k]);
+                own[hand][i] = true;
             } catch (NumberFormatException ignored) { }
         }
     }
